The class date ranges can come out wrong around a week boundary. Paging back reads the clock twice, so a tap at midnight on Sunday can produce a range whose start lies after its end. Paging back from a range that starts this very second on a Monday risks the same. And when a property has no timezone set, the device zone is passed on as a description of the zone instead of its name. Rework the week calculation so every range is in order and follows the right local time. Paging back to a finished week should return nothing; ordinary paging must keep its results.

The three week helpers take a string and give back a string. Each parses its argument, moves to a Sunday or Monday, and formats the result with the same pattern, which is spelled out again each time. getDates then feeds one helper's output to the next, so a single request parses and formats the same moment several times. That is clumsy, but the real trouble sits in how the present moment is fetched and compared between those steps.

In the PREVIOUS case the clock is read twice. The first reading, currentDate, decides whether the shown start allows paging back at all. The second, dateCurrentToEndDate, decides whether the new Monday has to be replaced by now, and also supplies the replacement. Nothing ties the two together, so the permission can be granted in one week and the start filled in from the next.

A concrete input shows it. The shown start is Monday 2024-05-13T00:00:00 and the first reading is Sunday 2024-05-12T23:59:59, so paging back is allowed. The previous Monday is 2024-05-06T00:00:00 and its Sunday end is 2024-05-12T23:59:59. If the second reading has ticked over to 2024-05-13T00:00:00, the old Monday is before it and the range becomes 2024-05-13T00:00:00 to 2024-05-12T23:59:59. The start is after the end, and the label carries the two days in that same wrong order.

With one reading of Sunday 23:59:59 used throughout, the same tap gives a range from 2024-05-12T23:59:59 to 2024-05-12T23:59:59. That is only the last second of the week, but it is in order and it is what the clamp means. So the PREVIOUS case should take now once and use it for the permission, for the clamp and for the replacement start.

One reading does not close every hole. Suppose the default range is created at Monday 2024-05-13T10:00:00 and the user pages back within that same second. If TimeUtil.isStartDateBeforeEndDate is a strict comparison, which its name suggests but which I should check, equal moments pass the guard. The previous Monday is 2024-05-06T10:00:00, its week ends on 2024-05-12T23:59:59, and the clamp puts the start at 2024-05-13T10:00:00. That is reversed again, with no clock tick involved.

The cause there is that the clamp only looks at the start. Moving a start forward to now makes sense while the week is still running, and makes none once its end has passed. I want the end compared with now as well, and date left null when the end is earlier. The function already answers null when paging back is refused, so a caller probably handles that result today. The KDoc on getDates lists the reasons for null, so it has to gain this one.

The second defect is the zone fallback. When manager.propertyTimezone is null, the code passes TimeZone.getDefault().toString(). For a TimeZone that is a textual description of the object, not an identifier such as Europe/Berlin. The parameter is filled from a property timezone in the other case, so it presumably expects an identifier. Depending on how TimeUtil resolves it, an unrecognised value probably means either GMT or an exception.

If it does fall back to GMT, the effect on DEFAULT is easy to work out. At half past midnight on Monday 2024-05-13 in Berlin, GMT still says Sunday 2024-05-12T22:30:00. The range then runs from that moment to 2024-05-12T23:59:59, a dying week, when the user is already in the new one. Passing the default zone's id gives 2024-05-13T00:30:00 as the start and 2024-05-19T23:59:59 as the end.

For the shape of the solution, I want the helpers to take and return LocalDateTime, with strings only at the edges. The shown range arrives as strings and is parsed where a branch needs it; the finished range becomes strings in one place that also builds the label. The current time gets one private function too, so the zone fallback exists once instead of three times. The pattern and its formatter become shared constants, which the label conversion can use as well. The order check on the week's end then falls out as a plain isBefore between two dates.

A smaller fix would be to reuse currentDate in the PREVIOUS branch and correct the fallback expression in three places. That cures the midnight case, but the finished week would still need a comparison on strings or one more round of parsing, and the next person would again have three copies of the fallback to keep alike. Since the defects come from scattered clock reads and conversions, gathering those is worth the larger rewrite.

I am deliberately not replacing the two existing TimeUtil.isStartDateBeforeEndDate calls with isBefore. How that function treats equal moments, or whether it looks at the time of day, is something I should not assume, and swapping it could quietly alter ordinary paging. It keeps receiving strings in the same pattern: the shown start untouched, and the computed values formatted. Only the new check on the end uses LocalDateTime directly, because it has no earlier behaviour to preserve.

Ordinary paging should give what it gives now. With a property timezone set and now at Wednesday 2024-05-15T10:00:00, paging back from a range starting 2024-05-20T00:00:00 finds Monday 2024-05-13T00:00:00 and the end 2024-05-19T23:59:59. The Monday is before now, so the start becomes 2024-05-15T10:00:00, in both the present lines and the new ones. NEXT from an end of 2024-05-19T23:59:59 still gives 2024-05-20T00:00:00 to 2024-05-26T23:59:59. The pattern has no fraction of a second, so parsing and formatting now returns the same text.

On compatibility, the constructor still takes only the DataManager, which is how both the dependency module and the generated factory create this class. The getDates signature and the string form of ClassesDate are also the same, and the helpers whose types change are private. What a caller can notice is the corrected range at midnight, null for a week that has ended, and the proper device zone when the property has none.

A test should pin the ordinary Wednesday case for all three modes, then the boundaries. It needs control over TimeUtil's clock, probably by mocking it, and for PREVIOUS it should verify that the clock is read once. A Monday with shown start and now both at 2024-05-13T10:00:00 should yield null, while the same coincidence on a Wednesday should still yield that week from now to Sunday. With a null property timezone, the zone argument should equal TimeZone.getDefault().id.

@@ -2,8 +2,8 @@
  * Works out week-long ranges as yyyy-MM-dd'T'HH:mm:ss strings, each with an uppercased label.
  * getDates picks the case from DateMode: DEFAULT runs from now to the coming Sunday, NEXT moves to
  * the following Monday-to-Sunday week, and PREVIOUS steps back a week but clamps the start to now.
- * The week helpers rely on each other's output format. The current time comes from TimeUtil, using
- * DataManager's property timezone when one is set.
+ * Weeks are worked out on LocalDateTime and become strings last. The current time comes from
+ * TimeUtil, read at most once per call, in DataManager's property timezone or else the default one.
  */
 package com.garlero.riseliving.ui.resident.concierge.mindbody.classes.domain.usecase
 
@@ -29,43 +29,39 @@
      * Same or next Sunday at the last second of the day: a Wednesday moves four days on, and a
      * Sunday stays put.
      */
-    private fun getComingSunday(date: String): String {
-        // LocalDateTime.parse without a formatter uses the ISO local date-time form, which also
-        // accepts the yyyy-MM-dd'T'HH:mm:ss strings the other helpers emit.
-        return LocalDateTime.parse(date)
+    private fun getComingSunday(date: LocalDateTime): LocalDateTime {
+        return date
             .with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
             .withHour(23).withMinute(59).withSecond(59)
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
     }
 
     /**
      * Always a later Monday at 00:00:00: a Sunday end moves one day on, while a Monday input jumps
      * seven days.
      */
-    private fun getComingMonday(date: String): String {
-        return LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+    private fun getComingMonday(date: LocalDateTime): LocalDateTime {
+        return date
             .with(
                 TemporalAdjusters.next(DayOfWeek.MONDAY)
             )
             .withHour(0).withMinute(0).withSecond(0)
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
     }
 
     /**
      * Strictly earlier Monday with the time of day kept; a Monday start steps back seven days, and
      * a Wednesday start steps back two.
      */
-    private fun getPreviousMonday(date: String): String {
-        return LocalDateTime.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
+    private fun getPreviousMonday(date: LocalDateTime): LocalDateTime {
+        return date
             .with(
                 TemporalAdjusters.previous(DayOfWeek.MONDAY)
             )
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
     }
 
     /**
-     * Returns null when NEXT or PREVIOUS get no current range, or when PREVIOUS finds
-     * TimeUtil.isStartDateBeforeEndDate true for the shown start and now.
+     * Returns null when NEXT or PREVIOUS get no current range, when PREVIOUS finds
+     * TimeUtil.isStartDateBeforeEndDate true for the shown start and now, or when the week that
+     * PREVIOUS steps back to has already ended.
      */
     override fun getDates(dateMode: DateMode, classesDate: ClassesDate?): ClassesDate? {
         var date : ClassesDate? = null
@@ -74,62 +70,44 @@
                 classesDate?.let {
                     // The new week is taken from the shown end, e.g. an end on Sunday 23:59:59
                     // gives Monday 00:00:00 through the next Sunday 23:59:59.
-                    val startDate = getComingMonday(classesDate.endDate)
+                    val shownEnd = LocalDateTime.parse(classesDate.endDate, DATE_TIME_FORMATTER)
+                    val startDate = getComingMonday(shownEnd)
                     val endDate = getComingSunday(startDate)
-                    date = ClassesDate(
-                        startDate = startDate,
-                        endDate = endDate,
-                        dateText = getDateLabel(startDate, endDate)
-                    )
+                    date = toClassesDate(startDate, endDate)
                 }
             }
 
             DateMode.PREVIOUS -> {
                 classesDate?.let {
-                    val currentDate = TimeUtil.getCurrentDateWithFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        manager.propertyTimezone ?: TimeZone.getDefault().toString()
-                    )
+                    // One reading of the clock serves every check here, so all judge one moment.
+                    val now = getNow()
+                    val currentDate = now.format(DATE_TIME_FORMATTER)
                    // Only a shown start that TimeUtil judges not to be before now may page back.
                    if (!TimeUtil.isStartDateBeforeEndDate(classesDate.startDate, currentDate)){
-                       val startDate = getPreviousMonday(classesDate.startDate)
+                       val shownStart = LocalDateTime.parse(classesDate.startDate, DATE_TIME_FORMATTER)
+                       val startDate = getPreviousMonday(shownStart)
                        val endDate = getComingSunday(startDate)
-                       val dateCurrentToEndDate = TimeUtil.getCurrentDateWithFormat(
-                           "yyyy-MM-dd'T'HH:mm:ss",
-                           manager.propertyTimezone ?: TimeZone.getDefault().toString()
+                       val isUnderWay = TimeUtil.isStartDateBeforeEndDate(
+                           startDate.format(DATE_TIME_FORMATTER),
+                           currentDate
                        )
 
                        // If that Monday lies before now, the range starts at the present moment
-                       // instead, so a week already under way begins today.
-                       date = if (TimeUtil.isStartDateBeforeEndDate(startDate, dateCurrentToEndDate))
-                           ClassesDate(
-                               dateCurrentToEndDate,
-                               endDate,
-                               getDateLabel(dateCurrentToEndDate, endDate),
-                           )
-                       else ClassesDate(
-                           startDate = startDate,
-                           endDate = endDate,
-                           dateText = getDateLabel(startDate, endDate)
-                       )
+                       // instead, so a week already under way begins today. A week that has ended
+                       // is not offered, because its clamped start would fall after its end.
+                       if (!endDate.isBefore(now)) {
+                           date = toClassesDate(if (isUnderWay) now else startDate, endDate)
+                       }
                    }
                 }
             }
 
             DateMode.DEFAULT -> {
-                val currentDate = TimeUtil.getCurrentDateWithFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    manager.propertyTimezone ?: TimeZone.getDefault().toString()
-                )
-                val startDate = currentDate
+                val startDate = getNow()
                 // On a Sunday the range ends that same night, because getComingSunday keeps a
                 // Sunday in place.
                 val endDate = getComingSunday(startDate)
-                date = ClassesDate(
-                    startDate = startDate,
-                    endDate = endDate,
-                    dateText = getDateLabel(startDate, endDate)
-                )
+                date = toClassesDate(startDate, endDate)
             }
         }
         return date
@@ -139,16 +117,42 @@
         // Each end is reformatted to abbreviated month and day, and the whole label is uppercased.
         return "${
             TimeUtil.convertFormatToFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
+                DATE_TIME_PATTERN,
                 "MMM dd",
                 startDate
             )
         } - ${
             TimeUtil.convertFormatToFormat(
-                "yyyy-MM-dd'T'HH:mm:ss",
+                DATE_TIME_PATTERN,
                 "MMM dd",
                 endDate,
             )
         }".uppercase()
     }
+
+    /** The present moment in the property's timezone, or in the default one when none is set. */
+    private fun getNow(): LocalDateTime {
+        val currentDate = TimeUtil.getCurrentDateWithFormat(
+            DATE_TIME_PATTERN,
+            // The id names the zone, while toString would describe the whole object.
+            manager.propertyTimezone ?: TimeZone.getDefault().id
+        )
+        return LocalDateTime.parse(currentDate, DATE_TIME_FORMATTER)
+    }
+
+    /** Turns both ends into strings as the last step and adds their label. */
+    private fun toClassesDate(start: LocalDateTime, end: LocalDateTime): ClassesDate {
+        val startDate = start.format(DATE_TIME_FORMATTER)
+        val endDate = end.format(DATE_TIME_FORMATTER)
+        return ClassesDate(
+            startDate = startDate,
+            endDate = endDate,
+            dateText = getDateLabel(startDate, endDate)
+        )
+    }
+
+    private companion object {
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        val DATE_TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)
+    }
 }
